Many GenBank files, bacterial ones especially, label their gene and CDS features only with /locus_tag and give no /gene qualifier. The parser leaves those features unnamed, so a gene and its CDS are never merged. Features without a gene name should fall back to their locus tag.

Today a feature's name comes only from the branch that matches `/gene=` through `GENE_NAME_PATTERN`. Many annotations have features that carry only a `/locus_tag="..."` line. For those, `currentGene.getName()` stays null. `mergeGeneAndCDSEntries` skips null names when it builds its maps, so the gene and CDS of one locus stay as two separate unnamed entries. The gene entry never receives the CDS product or translation. Downstream code that goes by gene names also has nothing to go on.

I can see two approaches. One is to store the locus tag as a separate field on `Gene` and pair by it in the merge. That would mean new members on a class defined elsewhere. The smaller approach uses what the merge already keys on: the name. I will add a `/locus_tag=` qualifier branch that sets the name only while it is still null. The `/gene=` branch calls `setName` unconditionally, so a real gene name always wins, whether it appears before or after the locus tag. The new branch sits just before the `/product=` branch and mirrors it, including clearing `expectingContinuation`.

The check `line.contains("/locus_tag=")` does not fire on `/old_locus_tag=` lines, because the character before `locus_tag` there is an underscore, not a slash. The pattern has the same property. A line holding `/locus_tag=` contains none of the substrings tested by the earlier branches, so the new branch is reached. The existing comment in the merge, that unnamed entries are never merged, stays true; fewer entries are simply unnamed now. Tests should cover three cases. The first is a gene and a CDS with the same locus tag and no `/gene=`. The second is a feature with both qualifiers in either order, which should keep the `/gene=` value. The third is a feature with only `/old_locus_tag=`, which should stay unnamed.

Take a gene feature with `/locus_tag="ABC_0001"`, followed by a CDS with the same tag and `/product="hypothetical protein"`. Today the record holds two entries, both with null names, and only the CDS has a product. With the fallback, both are named ABC_0001 and merged into a single `gene+CDS` entry carrying that product.

@@ -36,6 +36,10 @@
     private static final Pattern GENE_PATTERN = Pattern.compile("^\\s+(gene)\\s+(.+)");
     private static final Pattern CDS_PATTERN = Pattern.compile("^\\s+(CDS)\\s+(.+)");
     private static final Pattern GENE_NAME_PATTERN = Pattern.compile("/gene=\"([^\"]+)\"");
+    /**
+     * Supplies the name of a feature that has no /gene qualifier.
+     */
+    private static final Pattern LOCUS_TAG_PATTERN = Pattern.compile("/locus_tag=\"([^\"]+)\"");
     private static final Pattern PRODUCT_PATTERN = Pattern.compile("/product=\"([^\"]+)\"");
     /**
      * Captures from the opening quote to the end of the line; a closing quote on the same line is
@@ -127,6 +131,15 @@
                     // for /product= or /translation=.
                     Matcher matcher = GENE_NAME_PATTERN.matcher(line);
                     if (matcher.find()) {
+                        currentGene.setName(matcher.group(1));
+                    }
+                } else if (line.contains("/locus_tag=") && currentGene != null) {
+                    // A feature without /gene= is named by its locus tag so that gene and CDS
+                    // entries annotated only with locus tags can still be paired; a /gene= value
+                    // always wins, whether it comes before or after.
+                    expectingContinuation = null;
+                    Matcher matcher = LOCUS_TAG_PATTERN.matcher(line);
+                    if (matcher.find() && currentGene.getName() == null) {
                         currentGene.setName(matcher.group(1));
                     }
                 } else if (line.contains("/product=") && currentGene != null) {
